The exam result screen has no way to take a finished result anywhere else. Learners who want to send their score to a teacher or study partner, or keep it in a note, have to screenshot the screen or retype the numbers. I'd like a quick way to share the result as plain text through the system share sheet. It should contain the paper title, the score, and the accuracy and time line, worded exactly as the screen shows them. The existing back, review and retry buttons should keep working as they do now. The layout and string resources should stay as they are.

Today onCreate looks up the attempt and finishes if it is missing. Otherwise it fills the result card: the paper title, the score through study_exam_result_score, the score hint through study_exam_result_score_hint, and the accuracy line through study_exam_result_accuracy, which carries the rounded percentage and the time from ExamUi.formatClock. It also fills the three counts. After that it wires four click listeners: back, review all, review wrong and retry. Nothing in onCreate attaches a long-click listener, and no code path hands the result to another app. Once the learner leaves this screen, one way to reach the score again is to open it from the records list.

The gap comes from how the screen is built. Every figure it shows ends up only in TextViews. Sharing needs those same figures as one piece of text, given to an ACTION_SEND intent. Intent is already imported and used here for createIntent and for starting the question screen, so the platform share mechanism is close at hand.

The obvious way to expose this would be a new share button next to retry. That means a new view in the layout behind ActivityExamResultBinding and a new label string, and I want to leave resources untouched. An options menu item has the same need for a label. It also probably would not show at all, because ExamUi.applyScreenStyle likely sets up a screen without a regular action bar; that still has to be checked. A long press on the score or on the accuracy line needs neither. These are the two views a learner is most likely to touch when they want to pass the result on, and making both of them responsive costs two listener lines.

For the text itself, I could build a second set of format strings with getString. I would rather read back what the screen already shows: binding.tvExamResultPaperTitle, tvExamResultScore, tvExamResultScoreHint and tvExamResultAccuracy. That keeps the wording, the localisation and the clock format in one place. Whatever study_exam_result_accuracy says in a given language, the shared text says the same. If those strings change later, the share follows without a second edit.

The three counts are left out on purpose. tvExamResultCorrect, tvExamResultIncorrect and tvExamResultUnanswered hold bare numbers set by Integer.toString. Their labels live elsewhere in the layout, probably as separate static texts, so a shared "7", "1", "1" would mean nothing to the reader. The score, the hint and the accuracy line already carry the meaning.

The summary goes one item per line. The title comes first. The score and its hint share the second line, joined by a single space, because they read as one phrase on the card. The accuracy line comes third. A small appendLine helper skips empty texts and inserts the newline only between non-empty entries. That way a paper saved with an empty title does not produce a blank first line. A companion joinNonEmpty avoids a leading or trailing space when either half of the score pair is empty. Both helpers use TextUtils.isEmpty, which accepts CharSequence, so android.text.TextUtils becomes a new import.

shareResult returns a boolean so it can be used directly as the long-click lambda. It returns true when it starts the chooser, which consumes the long press. In the degenerate case where every text is empty, it returns false and does nothing. The intent is ACTION_SEND with type text/plain, the summary in EXTRA_TEXT and attempt.title in EXTRA_SUBJECT, for mail apps that use a subject. It is wrapped in Intent.createChooser with a null title, so the system supplies its own heading and no new string is needed. Because it goes through a chooser, there is no need to resolve handlers first.

On null safety, the existing early return matters. When findAttempt gives null, onCreate calls finish and returns before any listener is attached. So shareResult, which reads attempt.title and the binding, can only run on a screen that has a non-null attempt and a live binding. onDestroy clears those references, but listeners on a destroyed screen do not fire, so no extra guard is needed. The retry path, the review buttons and the visibility rule for btnExamResultReviewWrong stay exactly as written. Retry still finishes the screen after starting the new session.

Take an attempt with 7 correct of 9. Under the present lines, the card shows the score for 7, the hint for 9, and an accuracy line carrying 78, since 100f * 7 / 9 is 77.8 and rounds to 78, plus the formatted time. A long press on any of those views does nothing. Under the new lines, a long press on the score or the accuracy view opens the share sheet. Its text has three lines: the title, the score text and hint text separated by a space, and the accuracy line with 78 and the same clock text as on screen. The subject is the title. For an attempt with total 0, the zero-total guard already gives 0, and the shared accuracy line shows 0 as well, because it is read from the view.

The class header comment needs one more sentence, since it lists what the screen offers and would otherwise leave sharing out. The retry comment and the other comments in onCreate stay true.

A test in the existing flow test can pin this down. It would open the result screen through createIntent with a finished attempt's id and perform a long click on tvExamResultScore. It should then assert that the next started intent is a chooser. The wrapped intent should be ACTION_SEND of type text/plain, with EXTRA_TEXT whose first line equals the title and which contains the accuracy view's text. A second case can long-press tvExamResultAccuracy and expect the same result. The existing assertions that read attempt_id and reach the result screen are unaffected, because createIntent and the extra key do not change.

@@ -4,13 +4,16 @@
  * reads it back. If no attempt is found, onCreate closes the screen; otherwise it fills in the
  * score, accuracy, time and answer counts and wires the buttons. The review buttons open
  * ExamQuestionActivity on the same attempt. Retry builds a new session from the attempt's question
- * ids and settings, opens it, and closes this screen.
+ * ids and settings, opens it, and closes this screen. A long press on the score or the accuracy
+ * line shares a plain-text summary of the result, taken from the texts the screen shows, through
+ * the system share sheet.
  */
 package com.jx.jzjlptlearn.home.study.ui.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +72,43 @@
         binding.btnExamResultReviewWrong.setOnClickListener(view -> startActivity(
                 ExamQuestionActivity.createAttemptReviewIntent(this, attempt.id, true)));
         binding.btnExamResultRetry.setOnClickListener(view -> retry());
+        // A long press on the score or the accuracy line shares the result as plain text.
+        binding.tvExamResultScore.setOnLongClickListener(view -> shareResult());
+        binding.tvExamResultAccuracy.setOnLongClickListener(view -> shareResult());
+    }
+
+    /**
+     * Sends a plain-text summary of the result through the system share sheet. The summary is
+     * taken from the texts this screen already shows, so it matches the result card and needs no
+     * strings of its own.
+     *
+     * @return true when the share sheet was opened, so the long press is consumed
+     */
+    private boolean shareResult() {
+        String summary = buildShareSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, attempt.title)
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Joins the paper title, the score with its hint, and the accuracy line, one per line. Empty
+     * texts are skipped so a missing title doesn't leave a blank first line.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, binding.tvExamResultPaperTitle.getText());
+        appendLine(summary, joinNonEmpty(
+                binding.tvExamResultScore.getText(),
+                binding.tvExamResultScoreHint.getText()));
+        appendLine(summary, binding.tvExamResultAccuracy.getText());
+        return summary.toString();
     }
 
     /**
@@ -99,6 +139,26 @@
         finish();
     }
 
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private static CharSequence joinNonEmpty(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping these references releases the binding, store and attempt once the screen is
